The overlay cuts a transparent scan window into the dark layer, but screens using the view cannot find out where that window is. A QR code lying under the dimmed area therefore cannot be told apart from one the user is aiming at. Callers should be able to read the visible window's bounds in view coordinates, check whether a rectangle lies inside it, and tell when no window exists yet.

The position of the scan window exists only for a moment. While the mask is built, `left`, `top`, `right` and `bottom` are computed as local values, passed to `drawRoundRect` with `clearPaint`, and then lost. Nothing outside that block can use them. A screen that wants to ignore codes under the dark layer would have to repeat the centring arithmetic and know `centerSquareSize`, and its copy would become wrong as soon as the window size changed here.

I want the drawing and the answer to callers to come from the same numbers, so I keep the bounds in a private `RectF`, `scanWindow`, fill it where the locals are computed now, and draw the cut-out from it. The alternative is to recompute the bounds from `width` and `height` on each query, but that creates a second copy of the formula inside the view. I also don't want to hand out `scanWindow` itself, because a caller could modify it. `getScanWindowBounds` therefore copies into a rectangle supplied by the caller, and `isInScanWindow` covers the common question directly.

Take a view 1000 pixels wide and 2000 high with an 800-pixel window. Today the cut-out is drawn from 100 to 900 horizontally and from 600 to 1400 vertically, and those values are then dropped. With the new lines the same cut-out is drawn, and `getScanWindowBounds` returns true and fills in (100, 600, 900, 1400). A code at (300, 900, 500, 1100) is inside, while one at (20, 100, 220, 300) is not. A code that only partly overlaps the window also counts as outside, because `RectF.contains` requires the whole rectangle to fit.

Two cases need care. If the view is smaller than the window, for example 600 pixels high with the same 800-pixel window, `top` is -100 and `bottom` is 700. The cut-out must still be drawn from those values so that its rounded corners stay where they are now, but callers should get only the part on screen. I therefore intersect `scanWindow` with the view after drawing, which gives 0 to 600 vertically. The other case is a query before the first size arrives: `scanWindow` is still empty, so `getScanWindowBounds` returns false and `isInScanWindow` is false for any rectangle. The bounds are a plain rectangle, so a point in one of the small rounded corners counts as inside, which is precise enough for aiming.

Scanner results probably arrive in camera image coordinates and perhaps on a background thread. The view knows nothing about the camera, so mapping stays with the caller, and the comments say that view coordinates and the main thread are expected. A test should pin down the bounds for the 1000 by 2000 example, the clamped result for the 600-pixel height, new bounds after a size change, the empty answer before layout, and the rejection of a partly overlapping rectangle.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +53,26 @@
     private val drawable = ContextCompat.getDrawable(context, R.drawable.frame_qr_code)
     private val maskPaint = Paint()
 
+    // The visible part of the window in view coordinates, empty until the view gets a size.
+    private val scanWindow = RectF()
+
+    /**
+     * Copies the bounds of the visible part of the window, in this view's coordinates, into
+     * [outBounds]. Returns false, and leaves [outBounds] empty, while the view has no size yet.
+     * Call it on the main thread.
+     */
+    fun getScanWindowBounds(outBounds: RectF): Boolean {
+        outBounds.set(scanWindow)
+        return !outBounds.isEmpty
+    }
+
+    /**
+     * Tells whether [bounds], given in this view's coordinates, lies completely inside the visible
+     * part of the window. The rounding of the corners is ignored. Always false while the view has
+     * no size yet. Call it on the main thread.
+     */
+    fun isInScanWindow(bounds: RectF): Boolean = scanWindow.contains(bounds)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The mask is rebuilt only on the first size or on a real size change. The same-size call
@@ -66,9 +87,11 @@
                 // 100 and right is 900.
                 val left = (w - centerSquareSize) / 2f
                 val top = (h - centerSquareSize) / 2f
-                val right = left + centerSquareSize
-                val bottom = top + centerSquareSize
-                it.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, clearPaint)
+                scanWindow.set(left, top, left + centerSquareSize, top + centerSquareSize)
+                it.drawRoundRect(scanWindow, cornerRadius, cornerRadius, clearPaint)
+                // In a view smaller than the window, callers get only the part that is on screen.
+                // This comes after drawing so that the rounded corners are not moved.
+                scanWindow.intersect(0f, 0f, w.toFloat(), h.toFloat())
             }
 
             val shader = BitmapShader(
